The BigDecimal square root is checked on only three inputs (2, π and 123456789), while the double field is checked on 1 to 31, powers of ten up to 10^32, very small and very large values, and zero. The BigDecimal field should get comparable coverage, including small fractions and zero, so a convergence problem in that arithmetic cannot slip through unnoticed.

testBigDec builds a BigDecimalField with MathContext.DECIMAL128, wraps it in a FieldSqrt with the same count of 10 that testDouble uses, and checks three values through checkSqrt. checkSqrt compares the result, converted to double, with Math.sqrt of the input converted to double, and accepts a gap of at most one in the bit patterns. testDouble, by contrast, checks Math.PI, 100.0, 1234567.0, 8.100445524503848e-05 and 1234567.0e20, then the integers 1 to 31 and the powers of ten from 100 up to 10^32. testZero runs sqrt(0.0) under a five-second preemptive timeout, but only for DoubleField. A bug that shows up only in the BigDecimal arithmetic, such as a poor starting guess for large or tiny magnitudes or a division by a zero estimate, would go unnoticed.

The simplest fix is to mirror testDouble's inputs in testBigDec. Reusing checkSqrt keeps the same tolerance and printing, and since BigDecimal is a Number, the conversion checkSqrt does works unchanged. I considered extending testRational the same way, but it uses a count of 5 and reads the numerator and denominator directly rather than going through checkSqrt. Whether five steps reach one-unit accuracy for inputs far from 2 depends on the starting guess inside FieldSqrt, which I would still have to check. So I leave the rational test as it is and concentrate on BigDecimal, where the count matches the double test that already passes across this range.

The new inputs are BigDecimal.valueOf for the same small and large literals as testDouble, BigDecimal.valueOf(i) for i from 1 to 31, BigDecimal.TEN.pow(i) for i from 2 to 32, and BigDecimal.ONE.scaleByPowerOfTen(-i) for i from 1 to 20. The powers of ten are built exactly rather than by repeated multiplication, so the input carries no accumulated rounding. The negative powers add a range the double test lacks: 10^-20 has no exact double, but Math.sqrt of its nearest double and the 34-digit result rounded to double should still lie within one step of each other. For example, BigDecimal 100 today goes unchecked; with the new loop Math.sqrt(100.0) gives 10.0, and a converged DECIMAL128 result of 10 converts to exactly 10.0, so the bit gap is zero.

For zero I add a separate test next to testZero, with the same field setup as testBigDec and BigDecimal.ZERO passed to checkSqrt under the same five-second preemptive timeout. BigDecimal.ZERO.doubleValue() is positive 0.0, matching Math.sqrt(0.0), so a result passes only if it converts to 0.0 or the smallest positive double. In BigDecimal a division by a zero estimate probably throws ArithmeticException rather than looping. Either a hang or an exception fails the test, which is what should be pinned down.

No existing check is loosened. The three original BigDecimal inputs stay, the field and FieldSqrt construction stay, and testDouble, testRational and testZero are untouched. The header comment still holds: it says the tests compare double, BigDecimal and rational results against Math.sqrt, and each test sets fsqrt before calling checkSqrt, which the new zero test also does.

@@ -83,6 +83,21 @@
 		checkSqrt(BigDecimal.valueOf(2));
 		checkSqrt(BigDecimal.valueOf(Math.PI));
 		checkSqrt(BigDecimal.valueOf(123456789.0));
+		checkSqrt(BigDecimal.valueOf(8.100445524503848e-05));
+		checkSqrt(BigDecimal.valueOf(1234567.0e20));
+		// Checks the integers 1 to 31, as testDouble does.
+		for (int i = 1; i < 32; i++) {
+			checkSqrt(BigDecimal.valueOf(i));
+		}
+		// Checks the powers of ten from 10^2 up to 10^32, built exactly rather than by repeated
+		// multiplication.
+		for (int i = 2; i <= 32; i++) {
+			checkSqrt(BigDecimal.TEN.pow(i));
+		}
+		// Checks the negative powers of ten from 10^-1 down to 10^-20.
+		for (int i = 1; i <= 20; i++) {
+			checkSqrt(BigDecimal.ONE.scaleByPowerOfTen(-i));
+		}
 	}
 
 	@Test
@@ -126,4 +141,14 @@
 		// assertTimeoutPreemptively runs the call in another thread and aborts it at the limit.
 		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(5), () -> checkSqrt(0.0));
 	}
+
+	@Test
+	public void testBigDecZero() {
+		field = new BigDecimalField(MathContext.DECIMAL128);
+		fsqrt = new FieldSqrt(field, 10);
+		// Same guard as testZero for the BigDecimal field: fails on a hang or on an exception such
+		// as a division by a zero estimate.
+		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> checkSqrt(BigDecimal.ZERO));
+	}
 }
